The last staff search test strings a detail check and four unrelated late-answer checks into one long script. It reuses one latch variable for held answers three times and leans on whatever screen the previous step left behind. When one late-answer case breaks, the ones after it never run, and the failure only names the whole script. Each late answer should be its own test, starting from the freshly opened search tab, with a name saying which screen was left and what arrived. Every current check must stay, including that back from the first detail returns to the results.

The third test is named eachDetailKeepsItsUserAndAnswersAfterLeavingShowNothing, and the name already admits it covers two things. Its first half searches department key 2, taps two rows without an idle in between, and checks that each stacked detail keeps its own user. Its second half is a chain of held-answer cases. It sets a held "departments/index" answer, goes back and taps a row, then releases that answer with an update-needed status. It holds the form's departments call again and leaves through the drawer before a maintenance answer. It holds a search, goes back to the form and releases it under maintenance. Finally it holds a search and answers it after the activity has saved its state and the server has stopped.

The idiom I want to replace is one test driven as a script. The local answer is reassigned three times and list is reassigned once. Each case starts wherever the last one stopped. The second case starts on the results only because the first case ended there. The third case starts on the form only because the second case clicked the navigation tab after the drawer. The server flags are switched on and back off by hand around each release, so a later case depends on the earlier reset having run. If the update-needed release throws, the maintenance and saved-state cases are skipped without notice, and JUnit reports one failure under a name that says nothing about which screen was left.

setUp already builds a fresh state per test. It starts the server, logs in, waits for the user's name and clicks the staff search tab. So every case can start there instead of inheriting state. I will split the held-answer part into four tests. Each holds one answer in its own local and names the left screen and the kind of answer: the detail with an update status, the tab left through the drawer under maintenance, the results left back to the form under maintenance, and the saved state with a stopped server.

Each split test needs to reach the results again, so the inline sequence would appear several times. That sequence waits for more than one department, chooses key 2, clicks buttonSearch and reads rows(). I will fold it into one private method that takes the department key and returns the result names. The first test uses the same sequence after its label check, so it calls the method too. The extra wait inside is harmless there, because that test has just waited on the same spinner for more than one entry. The third test calls it right after removing the birth day, which keeps the order of table change, wait, choose and click exactly as it is now.

The two maintenance releases share four lines: set the maintenance text, count down, settle, clear the maintenance. I will put them into one method that takes the latch. The update-needed release occurs once, so it stays inline with its explanatory comment, as it reads today.

The detail test keeps everything it checks now: the stacked details, the year-and-month birthday of the top detail, and the earlier detail still holding 伊藤 誠. There is one check I must not lose. In the script, the back() right after the hold, followed by rows(), asserted that back from the lower detail returns to a list fragment. I move that step into the detail test as a back() followed by an assertEquals on the two names. That is slightly sharper than today, because it also checks the list still holds the same rows.

For the update-needed case, the test searches key 2 and holds "departments/index". It taps row 0 with an idle, goes back, checks with rows() that the list is shown, and then releases with the minimum version at "9.0.0" before resetting it to "1.0.0". Today the hold was set one back() earlier, while the lower detail was still shown. The detail's department name probably comes from that held call, so the held request is the one made by the tap, and the split test still holds it. I drop the second rows() that directly followed the first back(), because the detail test now covers that.

For the drawer case, the test searches, holds the departments call, goes back to the form, opens the drawer on "ご意見" and releases under maintenance. The tab click that followed in the script only set up the next case. Since setUp clicks the tab anyway, it has no place in the new test.

The search-left case starts where setUp leaves it. It holds "user-searches/index", clicks search, goes back, waits for the departments and releases under maintenance, in the same order as today. In the script, the search click came right after the tab click with no wait for departments, and I keep it that way. The department filter is now "指定なし" instead of key 2. No assertion depends on it, because the answer stays held until the form is shown again.

For the saved-state case, I first wait for the departments, because in the script the form had just finished that wait. Then it holds the search, clicks it, calls callActivityOnSaveInstanceState, stops the server, counts down and settles. The comment about commit() throwing after the state is saved stays. "The last search" becomes "The search", since it is no longer the last of a chain.

Here is one example. Today the value 総務部 reaches the results through waitFor, choose(R.id.Department, 2), a click and rows(), which gives ["鈴木 花子", "伊藤 誠"]. After the change, searchDepartment(2) performs those same four steps and returns the same two names for both the first test and the detail test. A second example concerns failures. Today, if setMinAppVersion("9.0.0") leads to a crash on release, the drawer, search and saved-state cases never execute. After the change, only the update-status test fails, and the other three still report on their own.

There are edge cases. Each late-answer test still calls settle() after releasing its answer, so a late answer that arrives at a bad moment still surfaces in the test that caused it. The saved-state test still stops the server before releasing its answer. No other test follows it in the same server, because setUp starts a new one. hold probably catches the next matching request, and every new test sets it immediately before the action whose request should be held, exactly as the script does.

Comments need care. The "Answers that come after..." summary no longer introduces a chain, so it goes away, and each test keeps the comment of its own step. The birth-day comment and the "Two rows tapped at once" comment in the detail test stay true. The new helpers get one-line descriptions in the same style as the rows() comment.

Nothing outside this class calls these private methods or test names, so renaming the third test is safe. The imports for CountDownLatch, Instrumentation, Bundle and JsonNull all remain in use.

@@ -106,6 +106,22 @@
         idle();
     }
 
+    /** The names found for one department key, searched once the form has its departments. */
+    private List<String> searchDepartment(int key) {
+        waitFor("the departments", () -> ((Spinner) main.findViewById(R.id.Department)).getCount() > 1);
+        choose(R.id.Department, key);
+        click(main.findViewById(R.id.buttonSearch));
+        return rows();
+    }
+
+    /** Releases a held answer while the server reports maintenance, then ends the maintenance. */
+    private void releaseDuringMaintenance(CountDownLatch answer) {
+        server.setMaintenance("ただいま点検中です");
+        answer.countDown();
+        settle();
+        server.setMaintenance(null);
+    }
+
     @Test
     public void searchByDepartmentShowsRowsAndDetailThenBackStepByStep() {
         Spinner department = main.findViewById(R.id.Department);
@@ -115,10 +131,7 @@
         // Position 0 is the no-filter choice, followed by the departments from the server.
         assertEquals(Arrays.asList("指定なし", "営業部", "総務部", "開発部", "広報部"), labels);
         // Key 2 is the department at position 2 in the labels above.
-        choose(R.id.Department, 2);
-        click(main.findViewById(R.id.buttonSearch));
-
-        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), rows());
+        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), searchDepartment(2));
         ListView list = main.findViewById(R.id.listView);
         View hanako = list.getChildAt(0), makoto = list.getChildAt(1);
         // The family icon is visible only for staff with family members; the other row keeps its
@@ -194,13 +207,10 @@
     }
 
     @Test
-    public void eachDetailKeepsItsUserAndAnswersAfterLeavingShowNothing() {
+    public void eachDetailKeepsItsUser() {
         // The row at index 1 (id 2) loses its birth day, so its detail shows only year and month.
         server.table("users").get(1).add("birth_day", JsonNull.INSTANCE);
-        waitFor("the departments", () -> ((Spinner) main.findViewById(R.id.Department)).getCount() > 1);
-        choose(R.id.Department, 2);
-        click(main.findViewById(R.id.buttonSearch));
-        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), rows());
+        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), searchDepartment(2));
         // Two rows tapped at once: back from the second detail shows the first one's user.
         ListView list = main.findViewById(R.id.listView);
         // With no idle between the two clicks, both details are pushed and the later one ends on
@@ -214,11 +224,17 @@
         waitFor("the first detail", () -> content().getView() != null && ((TextView) content().getView().findViewById(R.id.department_data)).length() > 0);
         assertEquals(Arrays.asList("伊藤 誠", "部署", "総務部"), texts(content().getView()).subList(0, 3));
 
-        // Answers that come after the user left the detail, the form or the results, or after the state was saved.
+        // Back from the earlier detail returns to the same results.
+        back();
+        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), rows());
+    }
+
+    @Test
+    public void lateDetailAnswerWithUpdateStatusAfterLeavingTheDetail() {
+        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), searchDepartment(2));
+        // The detail's department call is held, and back leaves the detail before it is answered.
         CountDownLatch answer = hold("departments/index");
-        back();
-        rows();
-        list = main.findViewById(R.id.listView);
+        ListView list = main.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
         back();
@@ -229,29 +245,36 @@
         answer.countDown();
         settle();
         server.setMinAppVersion("1.0.0");
+    }
+
+    @Test
+    public void lateFormAnswerInMaintenanceAfterLeavingTheTab() {
+        assertEquals(Arrays.asList("鈴木 花子", "伊藤 誠"), searchDepartment(2));
         // Back from the results shows the form, whose departments call is held; the drawer then
         // leaves the tab before the maintenance answer.
-        answer = hold("departments/index");
+        CountDownLatch answer = hold("departments/index");
         back();
         drawer(main, "ご意見");
-        server.setMaintenance("ただいま点検中です");
-        answer.countDown();
-        settle();
-        server.setMaintenance(null);
-        click(main.findViewById(R.id.navigation_notifications));
+        releaseDuringMaintenance(answer);
+    }
+
+    @Test
+    public void lateSearchAnswerInMaintenanceAfterBackToTheForm() {
         // The search is held, back returns to the form, and a maintenance answer then arrives for
         // a list no longer shown.
-        answer = hold("user-searches/index");
-        click(main.findViewById(R.id.buttonSearch));
-        back();
-        waitFor("the departments", () -> ((Spinner) main.findViewById(R.id.Department)).getCount() > 1);
-        server.setMaintenance("ただいま点検中です");
-        answer.countDown();
-        settle();
-        server.setMaintenance(null);
-        answer = hold("user-searches/index");
-        click(main.findViewById(R.id.buttonSearch));
-        // The last search is answered after the activity has saved its state, where a fragment
+        CountDownLatch answer = hold("user-searches/index");
+        click(main.findViewById(R.id.buttonSearch));
+        back();
+        waitFor("the departments", () -> ((Spinner) main.findViewById(R.id.Department)).getCount() > 1);
+        releaseDuringMaintenance(answer);
+    }
+
+    @Test
+    public void lateSearchAnswerAfterStateSavedAndServerStopped() {
+        waitFor("the departments", () -> ((Spinner) main.findViewById(R.id.Department)).getCount() > 1);
+        CountDownLatch answer = hold("user-searches/index");
+        click(main.findViewById(R.id.buttonSearch));
+        // The search is answered after the activity has saved its state, where a fragment
         // transaction made with commit() throws, and after the server has stopped.
         new Instrumentation().callActivityOnSaveInstanceState(main, new Bundle());
         server.stop();
